The offline page rewrites the configured index page so it always has a file part, but it handles a plain file name badly. An index page such as "main.html", with no '#' or '?', is silently replaced with "index.html", so a package whose entry file has another name opens the wrong page. A directory-style value such as "sub/#/x" is kept as it is and still has no file. The index page should keep any file name it already has, and get the default file name only where a file is actually missing.

Today `initPage` starts with "index.html" as the result and only replaces it when the configured index page is non-empty. It finds the first '#' or '?'. If that separator comes after position 0, the original is kept whole. If the separator is at position 0, "index.html" is put in front of it. If there is no separator at all (`separatorIndex` stays -1), neither branch runs and the result stays "index.html". The comment above the code even records that "main.html" becomes "index.html".

That last case is the bug. A value with no hash and no query is the most ordinary way to name an entry file, and it is exactly the one that gets thrown away. Only values that happen to carry a fragment or query keep their file name: "main.html#/x" survives, but "main.html" does not. The outcome depends on whether a '#' or '?' is present, which has nothing to do with whether a file name is there.

The branch for a separator after position 0 is too generous the other way. It treats anything before the separator as a file, even when that part is only a directory. "sub/#/x" and "/#/x" pass through unchanged and still point at a directory. The class exists to guarantee a file part for offline loading, so these values break the promise that the header comment makes.

The right question is whether the part before the first separator names a file. I split the value at the first '#' or '?', or take the whole value when there is none. If the file part is empty or ends with '/', I append "index.html" to it. Otherwise I leave it alone. Then I join the suffix back on. This single rule covers every case. Empty input gives "index.html". "#/home" has an empty file part and gives "index.html#/home". "?a=1" gives "index.html?a=1". "main.html" and "main.html#/x" are kept. "sub/#/x" gives "sub/index.html#/x".

I could instead add a fourth branch for `separatorIndex == -1` to the existing if/else chain. That would fix "main.html". It would leave the directory cases wrong, though, and make the chain of three index comparisons even harder to read. The separator test only matters for splitting the string. Whether to add the default file name depends on what comes before the split. So I move the rewriting into a small private static helper that returns the normalised value. The search for the separator goes into a second helper that keeps the same min-of-two-indexes rule as today. `initPage` then just calls the helper and feeds the result to `setIndexPage` and `setPath` as before. Both helpers are private, so nothing outside the class changes.

I also pull "index.html" into a private constant. It is now used inside the helper in two places, once for the empty input and once for the missing file part. A literal repeated in both could drift apart.

Here are the main behaviour changes, current against new. For "main.html", `hashIndex` and `queryIndex` are both -1, so `separatorIndex` is -1 and today's result is "index.html". With the new rule the file part is "main.html", which is not empty and does not end with '/', so the result is "main.html". For "sub/#/x", the separator is at index 4. Today that is greater than 0, so the value is kept as "sub/#/x". Now the file part "sub/" ends with '/', so the result is "sub/index.html#/x". For "#/home", both versions give "index.html#/home". For an empty value, both give "index.html".

One edge case is a bare "/". Today it has no separator and collapses to "index.html". Now it becomes "/index.html". That matches how "/#/x" is already allowed through with its leading slash, so path resolution probably treats a leading slash the same way in both. Still, that should be checked against the base page's path handling. A value with both '?' and '#' still splits at whichever comes first, as today. So "a.html?x=1#/y" keeps "a.html" as its file part and the whole tail as its suffix.

A null index page is handled by `TextUtils.isEmpty` in the helper, just as the current check does before touching the string. `substring` is only called with an index that was found inside the string, so it cannot go out of range.

The caller side does not change. The card fragment builds the page with the same four-argument constructor, and `initPage` keeps its signature. The index page and the path still receive one identical value. The comment in `initPage` that lists examples becomes false about "main.html", so I rewrite it with the corrected examples, including the directory case. I also reword the header comment so it says that a file name already present is kept and the default is only added where the file part is missing.

A test should pin down the full table. Null and empty give "index.html". "#/home" gives "index.html#/home". "?a=1" gives "index.html?a=1". "main.html" gives "main.html". "main.html#/x" gives "main.html#/x". "sub/" gives "sub/index.html". "sub/#/x" gives "sub/index.html#/x". "a.html?x=1#/y" is kept unchanged. The test should also check that the index page and the path end up with the same value after `initPage`.

Nothing in `onDetailResult` or `resetWebView` is involved. The reset path and its handling of codes 1 and 4 stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Offline variant of the cached page. It marks requests offline and rewrites the index page so it
- * always has a file part. When a server result arrives after a page is already loaded, it rebuilds
+ * always has a file part: a file name already present is kept, and the default file name is added
+ * only where the part before any '#' or '?' is empty or names a directory. When a server result
+ * arrives after a page is already loaded, it rebuilds
  * the web view's clients and state before the base class reopens the page, except for codes 1 and
  * 4.
  */
@@ -28,6 +30,11 @@
  * 基于cache加载的资源
  */
 public class Epth5CachePage extends Epth5BasePage {
+    /**
+     * 离线包默认的首页文件名
+     */
+    private static final String DEFAULT_INDEX_PAGE = "index.html";
+
     public Epth5CachePage(Epth5BaseFragment fragment, EJSBean bean, Epth5Bean epth5Bean, EJSWebView ejsWebView) {
         super(fragment, bean, epth5Bean, ejsWebView);
 
@@ -42,30 +49,10 @@
         if (epth5Bean != null) {
             Epth5UriBean epth5UriBean = epth5Bean.epth5UriBean;
             if (epth5UriBean != null) {
-                // The index page is rewritten, for example: empty gives "index.html"; "#/home"
-                // gives "index.html#/home"; "?a=1" gives "index.html?a=1"; "main.html#/x" is kept.
-                // "main.html" has no '#' or '?' and becomes "index.html".
-                String indexPage = "index.html";
-
-                String originIndex = epth5UriBean.getIndexPage();
-                if (!TextUtils.isEmpty(originIndex)) {
-                    int hashIndex = originIndex.indexOf("#");
-                    int queryIndex = originIndex.indexOf("?");
-                    int separatorIndex = -1;
-                    if (hashIndex > -1 && queryIndex > -1) {
-                        separatorIndex = Math.min(hashIndex, queryIndex);
-                    } else if (hashIndex > -1) {
-                        separatorIndex = hashIndex;
-                    } else if (queryIndex > -1) {
-                        separatorIndex = queryIndex;
-                    }
-                    if (separatorIndex > 0) {
-                        indexPage = originIndex;
-                    } else if (separatorIndex == 0) {
-                        // 加上默认的indexpage
-                        indexPage = "index.html" + originIndex;
-                    }
-                }
+                // The index page is normalised so it always names a file, for example: empty gives
+                // "index.html"; "#/home" gives "index.html#/home"; "?a=1" gives "index.html?a=1";
+                // "main.html" and "main.html#/x" are kept; "sub/#/x" gives "sub/index.html#/x".
+                String indexPage = normalizeIndexPage(epth5UriBean.getIndexPage());
 
                 // The same value is set as both index page and path, so path resolution uses it
                 // too.
@@ -73,6 +60,42 @@
                 epth5Bean.epth5UriBean.setPath(indexPage);
             }
         }
+    }
+
+    /**
+     * 补全首页路径，保证始终带有文件名部分
+     */
+    private static String normalizeIndexPage(String originIndex) {
+        if (TextUtils.isEmpty(originIndex)) {
+            return DEFAULT_INDEX_PAGE;
+        }
+        int separatorIndex = findSeparatorIndex(originIndex);
+        String filePart;
+        String suffix;
+        if (separatorIndex > -1) {
+            filePart = originIndex.substring(0, separatorIndex);
+            suffix = originIndex.substring(separatorIndex);
+        } else {
+            filePart = originIndex;
+            suffix = "";
+        }
+        if (filePart.isEmpty() || filePart.endsWith("/")) {
+            // 没有文件名时加上默认的indexpage
+            filePart = filePart + DEFAULT_INDEX_PAGE;
+        }
+        return filePart + suffix;
+    }
+
+    /**
+     * 第一个'#'或'?'的位置，没有时返回-1
+     */
+    private static int findSeparatorIndex(String value) {
+        int hashIndex = value.indexOf("#");
+        int queryIndex = value.indexOf("?");
+        if (hashIndex > -1 && queryIndex > -1) {
+            return Math.min(hashIndex, queryIndex);
+        }
+        return hashIndex > -1 ? hashIndex : queryIndex;
     }
 
     @Override
